The bitmap helpers can return codes that do not scan. `createQrCode` always builds a bitmap of the requested size and reads only that corner of the QR matrix, so a small request cuts the code off. `encodeBarcode` keeps the matrix width but not its height, so two-dimensional formats lose rows. It also sends the QR error-correction level to every format. That level does not suit writers such as PDF417 and Aztec.

Both methods should render the whole symbol ZXing produces, using hints that fit the chosen format. Content a format rejects should give null, like other encoding failures.

Both public methods share one shape. Each builds a hint map with a UTF-8 character set and error-correction level H, and asks a ZXing writer for a `BitMatrix`. Each then copies cells into an `int[]` with one pixel per cell and hands that array to `Bitmap.setPixels`. Where they differ is the loop bounds, and those bounds are where the trouble lies.

`createQrCode` loops over `cy` rows and `cx` columns and allocates a `cx` by `cy` bitmap. Its comment says plainly that only the top-left `cx` by `cy` cells are read. ZXing's QR writer returns a matrix at least as large as the symbol needs, so a small request produces a larger matrix.

Take `createQrCode("hello", 10, 10, null)`. A string that short fits a version 1 symbol of 21 modules. With the 4-module quiet zone ZXing adds on each side, that becomes a 29 by 29 matrix. Today the result is a 10 by 10 bitmap. It holds four rows and columns of quiet zone and part of one finder pattern, and nothing scans it. The printer gets a mostly white square with no error.

`encodeBarcode` already handles half of this. It replaces `cx` with `matrix.getWidth()` because one-dimensional writers widen the matrix. It still loops to `cy` and allocates `cx` by `cy`, though. For one-dimensional formats the matrix height is the requested height, so nothing is lost. For two-dimensional formats the matrix can be taller than `cy`.

`encodeBarcode("hello", 10, 10, BarcodeFormat.QR_CODE)` therefore gives a 29 by 10 bitmap today: the top strip of the symbol. The label renderer passes its box width and height straight into this method as integers, so any box smaller than the symbol triggers this.

The second problem is the hint map in `encodeBarcode`. It puts `ErrorCorrectionLevel.H` under `EncodeHintType.ERROR_CORRECTION` whatever `barcodeFormat` is. That value means something only to the QR writer. The PDF417 and Aztec writers probably read this hint as a number, parsing its string form. "H" then fails with a `NumberFormatException`.

That exception is an `IllegalArgumentException`, not a `WriterException`, so the `catch` in `encodeBarcode` does not stop it. It reaches the renderer, even though the class comment promises null on failure. The one-dimensional writers ignore the hint, so sending it to them achieves nothing.

The same gap covers bad content. `MultiFormatWriter` throws `IllegalArgumentException` for a format it has no writer for. Numeric symbologies reject letters the same way. The contract says failures give null, but only the checked exception is caught.

I want both methods to render whatever matrix the writer returns. I considered keeping the requested size and scaling the matrix into it. That would resample modules into fractional pixels on a one-pixel-per-cell bitmap and blur bar edges for the print head. It would also undo the deliberate behaviour `encodeBarcode` already has for width.

The caller already expects a bitmap whose width differs from the request, since it scales by the box width over the bitmap width. Following the matrix's width and height is the natural extension. It only changes the result in cases where the result is broken today.

So I will pull the pixel loop into one private helper that takes a `BitMatrix` and uses its own `getWidth()` and `getHeight()` for the array, the loops, the stride and the bitmap. Both methods will call it. This removes the duplicated loop, so the two can no longer drift apart again, which is how one got the width fix and the other did not.

Hint building becomes a second private helper that takes the format. It always sets UTF-8 and adds level H only for `BarcodeFormat.QR_CODE`. The comment about level H surviving a logo moves with it. I will not invent numeric levels for PDF417 or Aztec; leaving the hint out lets those writers use their own defaults, which is the least surprising choice.

`createQrCode` will use the same helper with `QR_CODE`, so its hints stay exactly as they are. `MultiFormatWriter` handed a QR request still gets H too.

Both methods gain a `catch` for `IllegalArgumentException` next to the existing `WriterException` one. It prints the stack trace and falls through to `return null`, as the existing handler does. Empty data still returns null early in both. Callers already have to cope with null, since empty content produced it before.

With these lines, `createQrCode("hello", 10, 10, null)` returns a 29 by 29 bitmap holding the full symbol. `encodeBarcode` with `QR_CODE` and 10 by 10 returns the same 29 by 29.

When the request is large enough, as with `createQrCode("hello", 200, 200, null)`, the QR writer returns a 200 by 200 matrix. The bitmap is still 200 by 200, as today. A Code 128 request of 300 by 80 still gets an 80-pixel-tall bitmap at least 300 wide, as today. A PDF417 request now reaches its writer instead of dying on the hint.

The logo path needs no change. `overlay` sizes everything from the background's own width and height and scales the logo to a fifth of that width, so it follows the larger bitmap automatically.

Edge cases remain. A zero-height request to a one-dimensional writer probably makes ZXing refuse to build the matrix with an `IllegalArgumentException`. That now yields null rather than a crash, which fits the contract.

Comments need mending in three places. The class header says `encodeBarcode` keeps only the real width and that null comes only from empty data or a `WriterException`. The row-major comment in `createQrCode` talks about the `cx` stride and reading only the top-left cells. The comment before the bitmap in `encodeBarcode` should also say that the height can exceed `cy`. Short javadoc on the two public methods will state the sizing rule so callers do not assume the requested size.

A test should pin several things down. A QR request smaller than the symbol must produce a bitmap exactly as large as the matrix from `QRCodeWriter` for the same input. A generous request must keep the requested size. A one-dimensional format must keep the requested height. `encodeBarcode` with `PDF_417` on ordinary text must return a non-null bitmap. `EAN_13` with letters must return null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into opaque black-and-white bitmaps with ZXing, one pixel per matrix cell: set
  * cells become black and clear cells white. createQrCode makes UTF-8 QR codes with high error
- * correction and can paste a logo in the centre. encodeBarcode serves any ZXing format and keeps
- * the matrix's real width. Both return null for empty data or a WriterException.
+ * correction and can paste a logo in the centre. encodeBarcode serves any ZXing format and sets
+ * high error correction only for QR codes. Both size the bitmap to the matrix ZXing returns, so
+ * no cell is cut off when the code needs more room than was requested. Both return null for
+ * empty data, a WriterException or content the writer rejects with an IllegalArgumentException.
  */
 package com.ralvivo.labelprinter.printer.render;
 
@@ -64,37 +66,68 @@
         return newMap;
     }
 
+    /**
+     * Builds the encoder hints for one format. Every format gets UTF-8 as its character set, but
+     * only QR codes get ErrorCorrectionLevel.H: other writers either ignore ERROR_CORRECTION or
+     * expect a different kind of value there, so they keep their own defaults.
+     */
+    private static Map<EncodeHintType, Object> buildHints(BarcodeFormat barcodeFormat) {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (barcodeFormat == BarcodeFormat.QR_CODE) {
+            // Level H can recover roughly 30% of the codewords, which lets the code still scan
+            // when a logo covers its middle.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
+        return hints;
+    }
+
+    /**
+     * Draws matrix one pixel per cell, set cells black and clear cells white. The bitmap takes
+     * the matrix's own width and height rather than the requested size: writers grow the matrix
+     * when the code needs more cells than were asked for, and cutting it back to the requested
+     * size would drop bars or modules.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // Row-major layout: pixel (x, y) is at y * width + x, matching the stride width passed
+        // to setPixels.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Encodes data as a QR code. The result is cx by cy pixels when the symbol fits, and as
+     * large as the symbol's matrix otherwise, so it is never cropped.
+     */
     public static Bitmap createQrCode(String data, int cx, int cy, Bitmap logo) {
         try {
             if (data == null || "".equals(data)) {
                 return null;
             }
 
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            QRCodeWriter writer = new QRCodeWriter();
+            BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, cx, cy,
+                    buildHints(BarcodeFormat.QR_CODE));
 
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H can recover roughly 30% of the codewords, which lets the code still scan
-            // when the logo covers its middle.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix matrix = writer.encode(data, BarcodeFormat.QR_CODE, cx, cy, hints);
-
-            // Row-major layout: pixel (x, y) is at y * cx + x, matching the stride cx passed to
-            // setPixels. Only the top-left cx by cy cells of the matrix are read.
-            int[] pixels = new int[cx * cy];
-            for (int y = 0; y < cy; y++) {
-                for (int x = 0; x < cx; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * cx + x] = 0xff000000;
-                    } else {
-                        pixels[y * cx + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap mBitmap = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, cx, 0, 0, cx, cy);
+            // The whole matrix is drawn, so a request smaller than the symbol gives a larger
+            // bitmap instead of a cropped corner.
+            Bitmap mBitmap = toBitmap(matrix);
             if (logo != null) {
                 return overlay(mBitmap, logo);
             } else {
@@ -102,48 +135,41 @@
             }
         } catch (WriterException writerException) {
             writerException.printStackTrace();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Encodes data in barcodeFormat. The bitmap follows the matrix the writer returns, so it can
+     * be wider than cx and, for two-dimensional formats, taller than cy.
+     */
     public static Bitmap encodeBarcode(String data, int cx, int cy, BarcodeFormat barcodeFormat) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
 
-        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
         MultiFormatWriter writer = new MultiFormatWriter();
 
         try {
-            // One-dimensional writers return a matrix at least as wide as the code needs, which
-            // can be wider than requested. Replacing cx with the matrix width keeps every bar,
-            // while the height stays as asked.
-            BitMatrix matrix = writer.encode(data, barcodeFormat, cx, cy, hints);
-            cx = matrix.getWidth();
-            int[] pixels = new int[cx * cy];
-            for (int y = 0; y < cy; y++) {
-                for (int x = 0; x < cx; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * cx + x] = 0xff000000;
-                    } else {
-                        pixels[y * cx + x] = 0xffffffff;
-                    }
-                }
-            }
+            // Writers return a matrix at least as large as the code needs, which can be wider
+            // than requested, and for two-dimensional formats taller as well. The bitmap follows
+            // the matrix so every bar and module is kept; one-dimensional codes keep the
+            // requested height.
+            BitMatrix matrix = writer.encode(data, barcodeFormat, cx, cy, buildHints(barcodeFormat));
 
             // The bitmap width may differ from the requested one, which is why drawBarcodeImage
-            // scales by the box width divided by the bitmap width.
-            Bitmap mBitmap = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, cx, 0, 0, cx, cy);
-
-            return mBitmap;
+            // scales by the box width divided by the bitmap width. Its height can also exceed cy
+            // when a two-dimensional code needs more rows than were asked for.
+            return toBitmap(matrix);
 
         } catch (WriterException writerException) {
             writerException.printStackTrace();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Content the format cannot hold, or a format with no writer, is reported this way
+            // rather than as a WriterException.
+            illegalArgumentException.printStackTrace();
         }
         return null;
     }
